On the personal info editing page, pressing the back key closes the page at once, even when the user has just rewritten the organisation name or the personal info and has not saved. The typed text is lost without a word, and the next visit shows the old values again. When there is unsaved text, the back key should ask first, say which of the two fields is unsaved, and let the user save, leave without saving, or carry on editing. With nothing changed, back should keep leaving directly, and saving itself should work as it does now.

The page has two text fields that start out with what local storage holds under "msgName" and "msgInfo". New text reaches storage in only one place, the success branch of the save response, where finish() is followed by two localSave calls. Until that branch runs, anything the user has typed lives only in the two EditText widgets.

Nothing in the class treats leaving as a special moment. The back key therefore gets whatever the activity inherits, which is to close the page. For a form whose whole purpose is entering text, that is the weak spot: one stray press throws away a rewritten paragraph, and nothing tells the user that it happened.

Take a user whose stored organisation name is "Clinic A". They open the page, change the field to "Clinic AB" and press back. Under the present lines the page closes, "msgName" still holds "Clinic A", and the next visit prefills "Clinic A". With the new lines the same press opens a dialog saying that 机构名称 has not been saved, and the page stays underneath until the user picks an answer.

To ask only when it matters, I need to know what the fields held at the start. I record the trimmed text of both fields at the end of findViewsInit, once the prefill is done. I could compare with localGet at the moment back is pressed instead, but then I would have to deal with a stored value that is missing, while the text of an empty field is simply an empty string. Reading the widgets gives me exactly what the user was shown.

I trim both sides of the comparison. The save stores trimmed values, so a trailing space is not something a save would keep. With "Clinic A" stored, a field that reads "Clinic A " counts as unchanged and back leaves directly, just as it does today. Likewise, spaces typed into a field that started empty do not trigger the question. A field the user has cleared completely does count as changed, because its text now differs from what was there on opening.

The check compares content and does not remember that typing took place. A TextWatcher with a dirty flag is the obvious alternative, but it would ask even after the user had typed a letter and deleted it again, and it would also fire when the platform restores the text after a rotation. Comparing content handles both. After a rotation onCreate runs again and records the stored text, and the platform then puts the typed text back into the fields, so a pending change is still recognised as one.

The dialog offers three answers. 保存 calls updatePwd, the same method the title-bar click uses, so there is one save path with one set of checks and one signed request. If a field is empty, those checks stop the save and the user is back on the page with the text intact. If the request succeeds, the success branch closes the page. I do not close the page from the dialog button itself, because a failed save would then lose the very text the dialog is there to protect.

不保存 calls finish(), the same call the success branch uses to close the page. 继续编辑 has no listener, since a button without one just closes the dialog. I leave the dialog cancelable, so a second back press means carrying on with the edit. That is the harmless reading of an impatient double press.

The message names the unsaved fields because there are two of them and the user may have touched one by accident. If both have changed, the names are joined and the text reads 机构名称、个人信息尚未保存，是否保存？ The same helper that builds this text also decides whether to ask at all: an empty result means there is nothing to ask about, and onBackPressed passes straight to the superclass. One method answers both questions, so they cannot drift apart.

A dialog tied to the activity brings a lifetime concern. The activity can be destroyed while the question is still open, for instance by a rotation, and the window would then leak. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is gone but the text is still in the fields, and the next back press asks again.

There is also an overlap with a save already on its way. If the user starts a save and manages to reach the question before the answer comes in, a successful response makes the question pointless. The success branch therefore dismisses the dialog just before finish(). Until that response arrives the dialog is still truthful, since nothing has been stored yet. The order of finish() and the two localSave calls stays as it is.

The title bar probably has a back arrow of its own, handled by the base class through super.onClick. I am not going to guess at its view id or override finish() to catch it, because finish() is also how the success branch closes the page, and other code may use it to close activities in bulk. The task speaks of the back key, and that is what I cover. Whether BaseActivity takes the back key in onKeyDown, which would bypass onBackPressed, still has to be checked.

SetActivity opens this page with a plain Intent and passes no extras, and the existing test builds the activity with Robolectric. Neither needs to change, as the activity still takes nothing from its caller and opening it shows nothing new. The request and the storage keys are not affected either. The class comment at the top does need an extra sentence, since it describes the title-bar button as the only way to start a save.

Tests should pin down when the question appears and what each answer does. With no change, or with only a trailing space, onBackPressed should leave the activity finishing and show no dialog. With "Clinic A" turned into "Clinic AB", the activity should not be finishing and the message should contain 机构名称 but not 个人信息. From there, 不保存 should finish the activity and leave "msgName" at "Clinic A", while 继续编辑 should keep the page open with "Clinic AB" still in the field. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * and saves them by posting a signed JSON request from the title bar's right-hand button. onCreate
  * builds the views, onClick sends the title-bar click to updatePwd, and updatePwd checks both
  * fields and sends them. On a successful response it closes the page and writes the trimmed values
- * back to local storage, so the next visit shows them.
+ * back to local storage, so the next visit shows them. The back key asks first when a field holds
+ * unsaved text; that question can also start the save, through the same updatePwd.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 public class InfoEditActivity extends BaseActivity {
     private EditText etCompany;//机构名称
     private EditText etInfo;//个人信息
+    private String openedCompany;//进入页面时的机构名称
+    private String openedInfo;//进入页面时的个人信息
+    private AlertDialog leaveDialog;//未保存离开提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 
         setContentView(R.layout.activity_info_edit);
         findViewsInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window, so it must not outlive it, e.g. when the
+        // screen is rotated while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void findViewsInit() {
@@ -63,6 +77,10 @@
             etInfo.setText(localGet("msgInfo"));
             etInfo.setSelection(localGet("msgInfo").length());
         }
+        // Taken after the prefill, so these are the texts the user was shown on opening the page;
+        // trimmed, because a save keeps only the trimmed text.
+        openedCompany = etCompany.getText().toString().trim();
+        openedInfo = etInfo.getText().toString().trim();
     }
 
     /*保存*/
@@ -134,6 +152,8 @@
                                 // trimmed strings captured when the save started rather than
                                 // whatever the fields hold now.
                                 if (results.isSuccess()) {
+                                    // The text is saved now, so an open question is pointless.
+                                    dismissLeaveDialog();
                                     finish();
                                     localSave("msgName", companyStr);
                                     localSave("msgInfo", infoStr);
@@ -168,4 +188,63 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    /*未保存的栏目名称，没有改动时为空*/
+    private String unsavedFields() {
+        List<String> names = new ArrayList<String>();
+        if (isChanged(etCompany, openedCompany)) {
+            names.add("机构名称");
+        }
+        if (isChanged(etInfo, openedInfo)) {
+            names.add("个人信息");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    // Compares content instead of remembering that something was typed, so text that was changed
+    // and then put back does not count as unsaved.
+    private boolean isChanged(EditText field, String opened) {
+        return !field.getText().toString().trim().equals(opened);
+    }
+
+    /*离开前询问是否保存*/
+    private void showLeaveDialog(String unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(unsaved + "尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page is closed by a successful response only, so a save that is refused or
+                // fails does not lose the text.
+                updatePwd();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the question and the user goes on editing.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+    }
 }
